Today a customer timeline can only be built from scratch. When a few follow-up records or field visits arrive, a caller has to convert every item again, contact lookup included, and the new rows lose the comment count, voice and customer position that were set on the old ones. Builder should be able to bring an existing timeline up to date from newly fetched items alone. Known entries should be replaced without losing those values, drafts that are gone should disappear, and untouched rows should stay. What merge returns today must not change.

The only way to get a sorted timeline here is merge, which takes raw records and raw field visits and returns a new list. The header says what that costs: fromRecord and fromLegWork each fill a fresh row and look up the creator's contact, and merge calls them for every input item. That suits the first load. When a screen already holds rows and one more record arrives, though, nothing accepts those rows as input.

A caller in that position has two poor choices. It can keep all the raw items and merge everything again, paying one lookup per row for rows that have not changed. Or it can merge only the new items and splice the result into its own list, which leaves duplicate handling and sorting to each caller. Both SubscribeLineService and CdaService build their lists through merge, so this belongs next to it in Builder.

There is also a quieter loss. The row type carries customerPosition, commentCount and voice, and Builder fills none of them, so they must be set after a row is built. BaseRecordAdapter reads all three: it compares commentCount with 0 and 100, checks the voice file key and computes a distance from customerPosition. Any rebuilt row starts with a count of 0 and nulls for the other two until somebody fills them again.

So I want an operation that takes the existing rows plus the newly fetched lists and returns a complete timeline. I call it update and make it a method of its own. merge stays as it is for its callers, including merge(null, null) returning an empty list. The conversion loops move into a private toLines that both methods share, so there is one place where items become rows.

The matching goes from the old rows towards the fresh ones. I index the fresh rows by type and id, then walk the old list once. If an old row has a fresh counterpart, the three values are copied across and the old row is dropped; otherwise the old row is normally added to the result. The type has to be part of the key, because a record and a field visit may well have the same number and are different entries. Type also separates a draft from a sent visit, whose ids probably come from different sources.

Drafts need a rule of their own. Once a draft is sent, it presumably comes back as an ordinary field visit under another id, so matching by id alone would leave both on screen. Guessing that two rows are the same visit from equal times or content is fragile. I prefer a plain contract: drafts exist only on the device, so a caller that passes a field visit list passes all current drafts in it, and draft rows missing from it are gone. A null list means that kind was not fetched, and its rows stay.

Rows with id 0 get the same treatment. Such a row has no usable identity, so matching two of them could fold separate entries into one. They are never matched, and they are carried over only while the list of their kind is null. Whether records without a server id ever reach this code still has to be checked, but the rule is harmless if they do not. The price is that a caller fetching an older page must include its local items, which is why the method's comment says so.

Take three rows on screen: record 5 at time 300 with commentCount 2, draft 7 at time 200, and record 4 at time 100. Now record 5 is fetched again, along with a new record 6 at time 400 and a sent visit 90 at time 200. Today merge on the fetched items gives 6, 5, 90: record 4 is missing and the count on 5 is back to 0. Adding the old rows by hand brings 4 back, but also a second 5 and the stale draft.

With update the same input gives 6, 5, 90, 4. Row 5 has its fresh content and still has commentCount 2, row 4 is the very object that was there before, and draft 7 is gone because a field visit list was given. Only three items are converted, so only three contacts are looked up. Had the field visit list been null, visit 90 would not be there and draft 7 would stay at its place, between 5 and 4.

Ordering needs care at equal times. The present comparator returns 0 for equal recordTime, and records come first only because merge adds them first and the sort is stable. In update the kept rows are added after the fresh ones, so an old record and a fresh visit, both at time 100, would come out visit first. I therefore move the comparator into a constant and make the kind break the tie, TALK before everything else. For merge this changes nothing: a record at 100 and a visit at 100 already come out in that order, and rows of one kind still compare as equal. Within one kind, a fresh row at the same time now precedes a kept one, which I accept.

There are limits I leave in place. An entry deleted on the server is not noticed, since absence from a partial fetch says nothing about sent rows; a full merge remains the way to drop it. If one fetched list holds the same item twice, both rows appear, as they do with merge, and only the later one receives the carried values. The list passed in is not modified, but kept rows are shared with the result rather than copied.

The new code sits in Builder and not on the row class. The row class implements java.io.Serializable, and I see no serial version id near the fields I touch. If there is none, a new field or a public method on the row class would alter the computed one and could make previously serialized rows unreadable. Methods on the nested class do not enter into that computation, and I add no field to the row. Only the comments on the carried values change there.

A test should pin the example above, including the identity of the untouched row and the surviving commentCount, voice and customerPosition. It should cover a record and a visit with the same id staying separate, a draft kept with a null field visit list and dropped with an empty one, and two id 0 rows not collapsing. It should also check that the input list is unchanged, that a null existing list gives what merge gives, and that merge still puts records before visits at equal times.

@@ -3,6 +3,7 @@
  * then merges both kinds into a single list. Builder.fromRecord and Builder.fromLegWork each fill
  * a fresh row. Each also looks up the creator's contact by the id parsed from the created-by
  * value. merge calls them for every input item and sorts the result newest first by recordTime.
+ * update does the same for newly fetched items only and folds them into rows built earlier.
  * Record rows carry text and attachments, while field-visit rows carry sign-in and sign-out
  * positions and times.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户/销售机会动态时间线的一行: 跟进记录或外勤
@@ -43,10 +46,11 @@
     public long recordTime;
     /** 签到位置 */
     public MapPosition position;
-    /** 所属客户的位置 */
+    /** 所属客户的位置, Builder 不填写, update 时沿用旧行的值 */
     public MapPosition customerPosition;
     public MapPosition signOutPosition;
     public long signOutTime;
+    /** Builder fills neither commentCount nor voice; update carries both over from the old row. */
     public int commentCount;
     public ImJsonParser.ImVoiceOrMedia voice;
     /**
@@ -60,6 +64,25 @@
      * 由跟进记录和外勤生成时间线行
      */
     public static class Builder {
+
+        /**
+         * Descending by recordTime, so times 300, 100, 200 come out as 300, 200, 100. At equal
+         * times records come before field visits. Collections.sort is stable, so rows of one kind
+         * with equal times keep the order they were added in.
+         */
+        private static final Comparator<ComRecordLineVo> NEWEST_FIRST = new Comparator<ComRecordLineVo>() {
+            @Override
+            public int compare(ComRecordLineVo a, ComRecordLineVo b) {
+                if (a.recordTime != b.recordTime) {
+                    return a.recordTime > b.recordTime ? -1 : 1;
+                }
+                return rank(a) - rank(b);
+            }
+
+            private int rank(ComRecordLineVo line) {
+                return line.type == LegworkRecordType.TALK ? 0 : 1;
+            }
+        };
 
         public static ComRecordLineVo fromRecord(ComRecord r) {
             ComRecordLineVo vo = new ComRecordLineVo();
@@ -111,6 +134,54 @@
          * 合并成一条时间线, 按时间由近到远
          */
         public static List<ComRecordLineVo> merge(List<ComRecord> records, List<LegWork> legworks) {
+            List<ComRecordLineVo> lines = toLines(records, legworks);
+            Collections.sort(lines, NEWEST_FIRST);
+            return lines;
+        }
+
+        /**
+         * 用新取到的跟进记录和外勤刷新已有时间线, 返回新列表, 不改动 lines
+         *
+         * A row of the same kind and id is replaced, every other sent row is kept. Rows that exist
+         * only on the device (drafts and rows with id 0) are kept only while the list of their kind
+         * is null: a list that is given has to contain all of them that still exist.
+         */
+        public static List<ComRecordLineVo> update(List<ComRecordLineVo> lines,
+                List<ComRecord> records, List<LegWork> legworks) {
+            List<ComRecordLineVo> result = toLines(records, legworks);
+            Map<String, ComRecordLineVo> fresh = new HashMap<String, ComRecordLineVo>();
+            for (ComRecordLineVo line : result) {
+                fresh.put(keyOf(line), line);
+            }
+            if (lines != null) {
+                for (ComRecordLineVo old : lines) {
+                    ComRecordLineVo now = old.id == 0 ? null : fresh.get(keyOf(old));
+                    if (now != null) {
+                        now.customerPosition = old.customerPosition;
+                        now.commentCount = old.commentCount;
+                        now.voice = old.voice;
+                    } else if (!isRestated(old, records, legworks)) {
+                        result.add(old);
+                    }
+                }
+            }
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
+        }
+
+        /** A record and a field visit may share a number, so the kind is part of the key. */
+        private static String keyOf(ComRecordLineVo line) {
+            return line.type + ":" + line.id;
+        }
+
+        /** 仅存在于本机的行, 以新传入的同类列表为准 */
+        private static boolean isRestated(ComRecordLineVo old, List<ComRecord> records, List<LegWork> legworks) {
+            List<?> source = old.type == LegworkRecordType.TALK ? records : legworks;
+            return source != null && (old.id == 0 || old.type == LegworkRecordType.LEGWORK_DRAFT);
+        }
+
+        /** 逐条转换, 未排序: 先跟进记录, 后外勤 */
+        private static List<ComRecordLineVo> toLines(List<ComRecord> records, List<LegWork> legworks) {
             List<ComRecordLineVo> lines = new ArrayList<ComRecordLineVo>();
             // A null list counts as empty, so merge(null, null) returns an empty list.
             if (records != null) {
@@ -123,15 +194,6 @@
                     lines.add(fromLegWork(lw));
                 }
             }
-            // Ordering is descending by recordTime, so times 300, 100, 200 come out as 300, 200,
-            // 100. Collections.sort is stable, so rows with equal times keep insertion order:
-            // records first, then field visits, each in input order.
-            Collections.sort(lines, new Comparator<ComRecordLineVo>() {
-                @Override
-                public int compare(ComRecordLineVo a, ComRecordLineVo b) {
-                    return a.recordTime == b.recordTime ? 0 : (a.recordTime > b.recordTime ? -1 : 1);
-                }
-            });
             return lines;
         }
     }
